Screens asking about the risk assessment can only learn whether the session's assessment is valid or whether the flag exists. They cannot tell an expired assessment from one that was never made, though the flag already says which. Each screen that wants to react differently has to compare the raw "corp_valid_flag" text itself. Screens also record "go on without an assessment" by writing "0" into the session values by hand. The helper should answer "expired", "never assessed" and "has to be sent to the assessment", and offer one way to record the user's choice to go on. Existing answers must stay the same.

Today the risk assessment part of the helper has three entry points. `getRiskAssessmentInfo` hands back the session's values map. `hasRiskAssessmentInfo` checks that there is a current session and that "corp_valid_flag" is not null. `isRiskAssessmentValid` checks that there is a session and that the flag equals "0". The javadoc above `isRiskAssessmentValid` already says that "1" means expired and "2" means never assessed. Nothing in the class exposes that distinction, so it lives only in a comment.

That is the gap. A screen that wants to say "your assessment has expired, please renew it" instead of "please take an assessment" has to reach into `getSessionParams()` and compare strings itself. The flag values then end up spelled out in every such screen. Writing goes the same way: the new-stock flow records the user's decision to go on by putting "0" under "corp_valid_flag" directly in the session map. The flag's meaning is therefore split between this helper and its callers.

I want the flag's vocabulary in one place. I will give the three values and the key name as public constants at the top of the class. I will add one reader that returns the raw flag, or null when there is no session. The predicates will all go through that reader. The constants are public so that a screen that already switches on the raw value can switch on named values.

The reader, `getRiskAssessmentFlag`, folds the session check into itself: `hasCurrentSession() ? getSessionParams().get(RISK_FLAG_KEY) : null`. `hasRiskAssessmentInfo` then becomes "the flag is not null". That is exactly the old condition, because the old one also required a session first and then a non-null value. `isRiskAssessmentValid` becomes `RISK_FLAG_VALID.equals(getRiskAssessmentFlag())`. Calling `equals` on the constant means a null flag, whether from no session or a missing key, gives false as before. I leave the existing javadoc text of `isRiskAssessmentValid` as it is, because it still describes the values correctly.

Next come two predicates for the other documented values: `isRiskAssessmentExpired` for "1" and `isRiskAssessmentMissing` for "2". On top of them sits `needsRiskAssessment`, which is true when either holds. I considered defining "needs" as simply `!isRiskAssessmentValid()`, which the current code seems to invite. That would also be true with no session at all, or when the flag has not arrived yet. Sending a user to the assessment screen in those cases would be wrong. So `needsRiskAssessment` only fires on a known "1" or "2". An unknown value or a missing flag is left for the screen to decide, and the javadoc says so. `isRiskAssessmentValid` keeps its broader "anything but a known valid flag is not valid" reading, because callers already rely on it as a gate.

For writing, I add `acceptWithoutRiskAssessment`, which puts "0" under the key in the session map when there is a session. That is the case the javadoc of `isRiskAssessmentValid` already names: "the user chose to go on without one". Routing it through this helper keeps the value next to the predicates that read it. The session check matters because `getSessionParams()` dereferences the current account directly. Without a session there is no map to write into, and doing nothing is the sensible outcome. The existing direct `put` in the new-stock flow keeps working unchanged, since the map and the key are the same. Moving that caller over is a separate, optional step.

Some examples with a session whose flag is "1". Today `hasRiskAssessmentInfo()` is true and `isRiskAssessmentValid()` is false, and nothing else can be asked. Afterwards those two answers are the same, `getRiskAssessmentFlag()` returns "1", `isRiskAssessmentExpired()` and `needsRiskAssessment()` are true, and `isRiskAssessmentMissing()` is false. With flag "2", the only difference is that `isRiskAssessmentMissing()` is true and `isRiskAssessmentExpired()` is false. After `acceptWithoutRiskAssessment()` the flag reads "0": `isRiskAssessmentValid()` turns true and `needsRiskAssessment()` turns false.

Two edge cases. With a session but no flag in the map, today `hasRiskAssessmentInfo()` and `isRiskAssessmentValid()` are both false. They stay false, the new reader returns null, and all the new predicates are false. With no session at all, every reader except `getRiskAssessmentInfo` answers false or null rather than dereferencing a null account, just as the old `hasRiskAssessmentInfo` and `isRiskAssessmentValid` did through their `hasCurrentSession()` guard. An unexpected value such as "3" makes the three value predicates and `needsRiskAssessment` false, while `hasRiskAssessmentInfo` is true.

Nothing else in the class has to move. `getSessionParams`, `getRiskAssessmentInfo` and the contract flag check keep their bodies. The javadoc of `getSessionParams` mentioning "corp_valid_flag" as an example stays accurate. The new-stock screens that call `isRiskAssessmentValid()` and `hasRiskAssessmentInfo()` keep getting the same booleans for every input. No names change. The stored key and values are the ones the server sends, so no protocol is touched.

A test should pin down several things. Each of "0", "1", "2", an unexpected value and a missing key should map to the right predicate. `hasRiskAssessmentInfo` and `isRiskAssessmentValid` should answer exactly as before for all of those inputs and for no session. `needsRiskAssessment` should be false for a missing flag and for no session. Calling `acceptWithoutRiskAssessment` should turn an expired session valid, and should be harmless when no session exists.

@@ -11,6 +11,18 @@
  * accounts per exchange, its session values and the risk assessment flag.
  */
 public class AccountUtils {
+
+	/** The session value that holds the risk assessment flag. */
+	public static final String RISK_FLAG_KEY = "corp_valid_flag";
+
+	/** corp_valid_flag: the assessment is valid, or the user chose to go on without one. */
+	public static final String RISK_FLAG_VALID = "0";
+
+	/** corp_valid_flag: the assessment has expired. */
+	public static final String RISK_FLAG_EXPIRED = "1";
+
+	/** corp_valid_flag: the account has never been assessed. */
+	public static final String RISK_FLAG_NOT_ASSESSED = "2";
 
 	/** The logged-in account the screens trade with, or null. */
 	public static ExchangeManager getCurrentAccount() {
@@ -54,8 +66,13 @@
 		return getSessionParams();
 	}
 
+	/** The session's "corp_valid_flag", or null without a session or while it is not known yet. */
+	public static String getRiskAssessmentFlag() {
+		return hasCurrentSession() ? getSessionParams().get(RISK_FLAG_KEY) : null;
+	}
+
 	public static boolean hasRiskAssessmentInfo() {
-		return hasCurrentSession() && getSessionParams().get("corp_valid_flag") != null;
+		return getRiskAssessmentFlag() != null;
 	}
 
 	/**
@@ -63,7 +80,36 @@
 	 * expired and "2" never assessed.
 	 */
 	public static boolean isRiskAssessmentValid() {
-		return hasCurrentSession() && "0".equals(getSessionParams().get("corp_valid_flag"));
+		return RISK_FLAG_VALID.equals(getRiskAssessmentFlag());
+	}
+
+	/** Whether the session's assessment has expired (corp_valid_flag "1") and has to be redone. */
+	public static boolean isRiskAssessmentExpired() {
+		return RISK_FLAG_EXPIRED.equals(getRiskAssessmentFlag());
+	}
+
+	/** Whether the session's account has never been assessed (corp_valid_flag "2"). */
+	public static boolean isRiskAssessmentMissing() {
+		return RISK_FLAG_NOT_ASSESSED.equals(getRiskAssessmentFlag());
+	}
+
+	/**
+	 * Whether a screen has to send the user to the assessment: the flag is known and says expired
+	 * or never assessed. A session without the flag, or with another value, is left to the screen.
+	 */
+	public static boolean needsRiskAssessment() {
+		return isRiskAssessmentExpired() || isRiskAssessmentMissing();
+	}
+
+	/**
+	 * Records that the user goes on without a valid assessment for the rest of the session: the
+	 * flag becomes "0", so {@link #isRiskAssessmentValid()} holds from then on. Does nothing
+	 * without a session.
+	 */
+	public static void acceptWithoutRiskAssessment() {
+		if (hasCurrentSession()) {
+			getSessionParams().put(RISK_FLAG_KEY, RISK_FLAG_VALID);
+		}
 	}
 
 	/** The account's e-contract switch: user info "contract_flag" is "1". */
